Coach marks only partly follow their target. The text and the close control are positioned once, when the showcase appears. If the target later scrolls, moves, or the window changes height (keyboard, resize), the text stays where it was and can cover the highlighted area. The hole itself is only redrawn when the overlay happens to draw. A target scrolled fully out of the window leaves the text pushed off-screen.

The whole showcase should track its target for as long as it is shown: hole, text placement and close corner. Once the target leaves the window, the text should fall back to the untargeted layout.

Today `show()` posts a runnable that reads `target.getBounds()` once. It builds the `RectangleShape` from those bounds and sets the layout params of `contentView` and `closeView` from them. A target whose `centerY()` is in the upper half of `decor.getHeight()` gets the text at `Gravity.TOP` with `topMargin = bounds.bottom + 2 * padding`, and the close control at the bottom end. Any other target gets the text at `Gravity.BOTTOM` with `bottomMargin = decor.getHeight() - bounds.top + 2 * padding`, and the close control at the top end. Nothing ever runs that placement again.

`onDraw` calls `shape.updateTarget(target)` on every draw, and its comment claims the hole follows a moving target. That only holds when this overlay is asked to draw. A list scrolling underneath invalidates the list, not the overlay. With hardware drawing, the overlay's recorded drawing is probably replayed without `onDraw` being called. So the claim in the comment is weaker than it reads, and the text position never moves at all.

A concrete case makes the gap plain. Take a window 1920 px high, `padding` at 24 px, and a target with bounds top 100, bottom 200. Its centre 150 is below 960, so the text gets `Gravity.TOP` and a top margin of 248. If the user scrolls the target up by 400 px, its bounds become top -300, bottom -200. The text still sits at 248, now over content the mask is hiding, while the hole, if redrawn, is outside the window. Scroll it by only 50 px instead, to 50..150: the correct margin would be 198, but it stays 248, leaving a 50 px gap that grows with every scroll.

The cause is structural: placement logic lives inline in a one-shot runnable, and nothing watches the target afterwards. So I pull the placement out into its own method taking the bounds and a window height. `show()` calls it exactly as before, with `decor.getHeight()`. The method records which bounds and height it placed for. A watcher then compares the target's current bounds and this view's height against those records and places again only when they differ.

For the watcher I use a `ViewTreeObserver.OnPreDrawListener` registered on this view's tree in `onAttachedToWindow` and removed in `onDetachedFromWindow`. A pre-draw callback fires on every traversal of the window, which is exactly when a scroll or layout change somewhere else could have moved the target. It also fires when the window changes size, so one check covers both the target moving and the window shrinking under the keyboard.

Registration on attach and detach ties the listener to the overlay's real lifetime. `show()` adds the view after the delay, and `hide()` removes it from its parent. No separate bookkeeping is needed in `hide()`, and a showcase that is never shown registers nothing.

I considered other approaches. Re-placing from `onDraw` would mean changing layout params while drawing, which asks for a layout from inside a draw and still depends on `onDraw` being called, the very thing that is not guaranteed. Overriding `onLayout` or `onSizeChanged` catches window resizes but not a target that scrolls while the window keeps its size. A global layout listener misses pure scrolling, which changes positions without a layout pass. The pre-draw listener is the one hook that sees all of these.

The listener must return true. I thought about returning false to cancel the frame in which a change is detected, so the next frame would show text and hole together. During a fling the target moves every frame, so every other frame would be thrown away. Instead, on a change the watcher calls `invalidate()` on the overlay. That invalidation happens before the draw of the same traversal, so the hole is redrawn in place in that frame. The new layout params take effect on the following traversal, a lag of one frame for the text, which is not noticeable.

Re-placing needs one fix the one-shot code never needed. The layout params are reused, so margins from an earlier placement would linger. A target that flips from the upper half to the lower half would keep its old `topMargin` under `Gravity.BOTTOM`. `FrameLayout` subtracts both margins when measuring a child, so the stale margin would squeeze the text. The placement therefore starts by setting both margins to zero and the default gravities, then applies whichever case holds. After changing the params it hands them back through `setLayoutParams` so a new layout is requested.

The off-window case needs its own rule. A target whose bottom is at or below 0, or whose top is at or above the window height, has no sensible place for the text beside it. Under the present formulas, the scrolled-away example above would ask for a top margin of -152, or a huge bottom margin in the opposite direction. Such a target is treated as if there were none: text centred vertically, close control at the bottom end. That is the layout `show()` already uses for a null target. With the new code, the 100..200 example gives a margin of 248 as before, 198 after the 50 px scroll, and a centred text after the 400 px scroll. When the user scrolls the target back into the window, the watcher sees the bounds change and restores the placement beside it.

Which coordinate space `getBounds()` uses still has to be checked. The existing code already compares its `centerY()` with `decor.getHeight()` and subtracts `bounds.top` from it. So it is probably window coordinates matching this full-window overlay, and the new comparisons against `getHeight()` rely on the same assumption. Inside the pre-draw callback the overlay has already been laid out as `MATCH_PARENT` in the decor, so `getHeight()` equals the decor height the first placement used. The first callback therefore finds nothing changed and does no extra work.

Edge cases: with a null target the watcher returns at once. The null-target layout is fixed, and `shape` is never created then, so `onDraw` does not touch it either. A change in window height alone, with the same target bounds, still causes a re-placement, because the split between upper and lower half and the bottom margin both depend on the height. `placedHeight` starts at -1, but `show()` always places before adding the view, so the record is always filled in before the first callback. The listener is removed in `onDetachedFromWindow` while the view still has its attach info, so it leaves the window's own observer rather than a detached one.

Callers see no API change. The Builder methods, `show()`, `setCommunicationManager` and the `CommunicationManager` callbacks keep their signatures and their order. Sequences that call `setConfig` and `show` behave as before, and touch and close handling are untouched. The comments in `onDraw`, on `show()`, on the class and on `setTarget` need to be brought in line with the new behaviour.

A test should pin down three things. The text moves with a target inside a scrolling container: for the 100..200 target in a 1920 px window, the top margin goes from 248 to 198 after a 50 px scroll. A target scrolled out of the window yields centred text with zero margins and the close control at the bottom end. A target that moves from the upper to the lower half ends with `Gravity.BOTTOM`, a zero top margin and the close control at the top end.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,7 +27,9 @@
 /**
  * Coach mark laid over the whole window: it darkens everything but a rectangle around the target
  * view, shows the content text beside the target and a close control, and goes away when touched
- * (with setDismissOnTouch) or when close is tapped.
+ * (with setDismissOnTouch) or when close is tapped. While shown it follows the target: when the
+ * target scrolls or moves, or the window changes size, the hole, the text and the close control
+ * are placed again.
  */
 public class MaterialShowcaseView extends FrameLayout implements View.OnTouchListener, View.OnClickListener {
 
@@ -42,6 +45,22 @@
     private Bitmap bitmap;
     private CommunicationManager communicationManager;
     /**
+     * The target bounds and window height the text and close control were last placed for.
+     */
+    private final Rect placedBounds = new Rect();
+    private int placedHeight = -1;
+    /**
+     * Looks at the target before every frame of the window, so a target that scrolls or moves
+     * takes the hole, the text and the close control with it.
+     */
+    private final ViewTreeObserver.OnPreDrawListener tracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followTarget();
+            return true;
+        }
+    };
+    /**
      * Run after this view has gone away; MaterialShowcaseSequence uses it to show its next item.
      */
     Runnable onHidden;
@@ -84,34 +103,82 @@
     }
 
     /**
-     * Lays this view over the activity's window once the delay has passed. The text goes below a
-     * target in the upper half of the window and above any other, the close control into the
-     * opposite corner.
+     * Lays this view over the activity's window once the delay has passed, with the text and the
+     * close control placed for the target as it is then, and keeps them with the target while
+     * shown.
      */
     public void show(Activity activity) {
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         decor.postDelayed(new Runnable() {
             @Override
             public void run() {
-                LayoutParams text = (LayoutParams) contentView.getLayoutParams();
-                LayoutParams close = (LayoutParams) closeView.getLayoutParams();
-                text.gravity = Gravity.CENTER_VERTICAL;
-                close.gravity = Gravity.BOTTOM | Gravity.END;
+                Rect bounds = null;
                 if (target != null) {
-                    Rect bounds = target.getBounds();
+                    bounds = target.getBounds();
                     shape = new RectangleShape(bounds, fullWidth);
-                    if (bounds.centerY() < decor.getHeight() / 2) {
-                        text.gravity = Gravity.TOP;
-                        text.topMargin = bounds.bottom + 2 * padding;
-                    } else {
-                        text.gravity = Gravity.BOTTOM;
-                        text.bottomMargin = decor.getHeight() - bounds.top + 2 * padding;
-                        close.gravity = Gravity.TOP | Gravity.END;
-                    }
                 }
+                placeViews(bounds, decor.getHeight());
                 decor.addView(MaterialShowcaseView.this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }, delay);
+    }
+
+    /**
+     * The text goes below a target in the upper half of the window and above any other, the close
+     * control into the opposite corner. Without a target, or with one lying wholly above or below
+     * the window (such as one scrolled away), the text is centred and close goes bottom right.
+     */
+    private void placeViews(Rect bounds, int height) {
+        LayoutParams text = (LayoutParams) contentView.getLayoutParams();
+        LayoutParams close = (LayoutParams) closeView.getLayoutParams();
+        text.gravity = Gravity.CENTER_VERTICAL;
+        // Margins from an earlier placement would squeeze the text, so both start from nothing.
+        text.topMargin = 0;
+        text.bottomMargin = 0;
+        close.gravity = Gravity.BOTTOM | Gravity.END;
+        if (bounds != null && bounds.bottom > 0 && bounds.top < height) {
+            if (bounds.centerY() < height / 2) {
+                text.gravity = Gravity.TOP;
+                text.topMargin = bounds.bottom + 2 * padding;
+            } else {
+                text.gravity = Gravity.BOTTOM;
+                text.bottomMargin = height - bounds.top + 2 * padding;
+                close.gravity = Gravity.TOP | Gravity.END;
+            }
+        }
+        if (bounds != null) {
+            placedBounds.set(bounds);
+        } else {
+            placedBounds.setEmpty();
+        }
+        placedHeight = height;
+        contentView.setLayoutParams(text);
+        closeView.setLayoutParams(close);
+    }
+
+    /**
+     * Places the text and close control again when the target or the window has changed since
+     * the last placement, and redraws the mask so the hole moves in this very frame; the text
+     * follows on the next layout.
+     */
+    private void followTarget() {
+        if (target == null) return;
+        Rect bounds = target.getBounds();
+        if (bounds.equals(placedBounds) && getHeight() == placedHeight) return;
+        placeViews(bounds, getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(tracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(tracker);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -123,7 +190,8 @@
         }
         bitmap.eraseColor(maskColour);
         if (target != null) {
-            // The target is measured on every draw, so the hole follows it if it moves.
+            // The target is measured on every draw, and the tracker asks for a draw whenever the
+            // target moves, so the hole follows it.
             shape.updateTarget(target);
             Point centre = target.getPoint();
             shape.draw(new Canvas(bitmap), eraser, centre.x, centre.y, padding);
@@ -179,6 +247,7 @@
 
         /**
          * A null view (such as the first row of an empty list) leaves the whole window masked.
+         * While a view is scrolled out of the window, the text is centred as if there were none.
          */
         public Builder setTarget(View view) {
             showcaseView.target = view == null ? null : new ViewTarget(view);
